Backing out of the key stroke dialog should leave the caller with the stroke it started with. Today Cancel only hides the dialog, and reading the stroke afterwards still returns whatever the editor panel holds, just as it does after OK. A caller that copies the value back once the dialog is hidden can therefore store a stroke the user meant to abandon. Cancelling, or closing the window from its title bar, should give back the stroke last passed in or last confirmed with OK. Accepting with OK should work as it does now.

The dialog has two ways out that mean opposite things, but its result does not tell them apart. The OK listener asks the panel to stop editing and hides the dialog if that succeeds. The Cancel listener just calls setVisible(false). In both cases getKeyStroke returns editorPanel.getKeyStroke(), so after a cancel the caller reads the state of the panel and not the value it handed in.

That matters because of how the dialog is used. KeyStrokeEditorTextField passes its own stroke to setKeyStroke, opens the dialog as modal, and assigns getKeyStroke() back to itself. As far as I know it has no way to ask the dialog whether the user cancelled, so the dialog has to return the right value by itself. Whether the panel updates its stroke on each key press or only in stopEditing still has to be checked in the panel. Even in the second case, an OK attempt that is refused and then followed by Cancel could leave something half applied. The dialog should not depend on that detail.

Take a caller that passes ctrl S, and a user who presses ctrl T and then Cancel. Under the present lines getKeyStroke returns the panel's value, which is ctrl T if the panel follows the typing, and the text field then stores it. Under the new lines the Cancel listener marks the dialog as cancelled and getKeyStroke returns ctrl S, the very object that was passed in. If the user presses OK instead, the mark is cleared and the panel's ctrl T comes back as it does today.

The obvious alternative is to push the old stroke back into the panel on Cancel and leave getKeyStroke alone. I prefer not to. It would call the panel with null whenever nobody had set a stroke, and I would have to verify that the panel accepts that. It would also return whatever the panel makes of the stroke, which could differ from the original if the panel normalizes its input. Keeping the fallback in the dialog avoids both questions.

The title bar is the other way to back out. A JDialog hides itself on close by default, without going near the Cancel listener, so fixing only the button would leave the same fault one click away. A window listener that handles windowClosing can share a small cancelEdit method with the button. That method hides the dialog, and the default close operation then hides it a second time, which is harmless.

Reuse of one dialog instance needs some care. Each setKeyStroke call has to record the new fallback and clear the cancelled mark, otherwise a stroke set after an earlier cancel would be hidden behind the old one. A successful OK should also move the fallback forward. If ctrl T is confirmed, the dialog is shown again without a new setKeyStroke, alt X is pressed and the window is closed, the answer should be ctrl T and not the ctrl S from the first round. For that reason the OK branch records the panel's stroke before hiding.

Two limits remain. If no stroke was ever set or confirmed, cancelling yields null, which I read as no stroke chosen and document on getKeyStroke. The panel itself is not reset on cancel, so a dialog shown again without a fresh setKeyStroke may still display the abandoned entry. The text field sets the stroke on the dialog it creates, so this should not affect it.

A test should set a stroke, change the one in the panel, fire the Cancel button and expect the original back, then do the same by dispatching a WINDOW_CLOSING event. It should also check that OK returns the panel's stroke, that a cancel after a confirmed OK returns the confirmed one, and that setKeyStroke after a cancel makes the new stroke readable at once.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -33,6 +35,11 @@
   BorderLayout borderLayout;
   JPanel contentPanel = new JPanel();
 
+  // The stroke to fall back to on cancel: the one last passed in or last confirmed with OK.
+  private KeyStroke committedKeyStroke;
+  // True from the moment the user backs out until a stroke is set or confirmed again.
+  private boolean cancelled;
+
   public static void main(String[] args) {
     UnitTest.main(args);
   }
@@ -43,6 +50,8 @@
 
   public void setKeyStroke(KeyStroke keyStroke) {
     editorPanel.setKeyStroke(keyStroke);
+    committedKeyStroke = keyStroke;
+    cancelled = false;
   }
 
   /**
@@ -62,6 +71,8 @@
         // value returned by getResult is not used here.
         if (editorPanel.stopEditing()) {
           editorPanel.getResult();
+          committedKeyStroke = editorPanel.getKeyStroke();
+          cancelled = false;
           setVisible(false);
         }
       }
@@ -69,7 +80,14 @@
 
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        setVisible(false);
+        cancelEdit();
+      }
+    });
+
+    // Closing the window from its title bar means the same as pressing Cancel.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelEdit();
       }
     });
 
@@ -80,7 +98,22 @@
     });
   }
 
+  /**
+   * Hides the dialog and makes getKeyStroke ignore whatever was entered in the panel.
+   */
+  private void cancelEdit() {
+    cancelled = true;
+    setVisible(false);
+  }
+
+  /**
+   * Returns the stroke held by the panel. After a cancel it returns the stroke last passed to
+   * setKeyStroke or last confirmed with OK instead, or null if there has been none.
+   */
   public KeyStroke getKeyStroke() {
+    if (cancelled) {
+      return committedKeyStroke;
+    }
     return editorPanel.getKeyStroke();
   }
 
